One odd value in a loan's is_fundraise_success_mode makes the whole investor listing response fail to parse. A JSON true, an empty string or a word in that key is enough, so a minor flag costs the user every loan in the response. Reading should survive this. A boolean, bare or quoted, should count as 1 or 0, and anything else that can't be read as an int should give 0, as a missing key does. Values that parse today must give the same int, and the field should still be written as a plain number.

The weak point is stated in the field's own comment. isFundraiseSuccessMode is an int, a missing or null key leaves it at 0, a numeric string such as "1" parses to 1, and any other text makes Gson throw for the whole response. The last clause is an error policy nobody would choose on purpose. It simply follows from mapping the key to a primitive and letting Gson's built-in int reading decide what happens when the value doesn't fit.

The cost is out of proportion to the value. A Result carries a Loan through getLoan and setLoan, and a listing response probably carries several results, so one flag on one loan decides whether any of them reach the screen. Gson has no notion of skipping a bad field: an exception raised while reading it unwinds through every enclosing object, and the caller gets no partial result to fall back on.

Nor are the failing values exotic. The key is named like a yes/no flag, and the neighbouring isAppliedByBorrower is held as a String, so flags in this payload evidently don't all share one form. A server that starts sending true instead of 1, or an empty string for a flag that was never set, is easy to imagine. Both break an int field today.

Concretely, take a loan whose JSON has "is_fundraise_success_mode": true. Gson asks its reader for an int, finds a boolean token and throws, so parsing ends there. With the new reading, the boolean token is recognised, nextBoolean returns true and the field becomes 1. Now take "is_fundraise_success_mode": "". At present the empty text is not a number, so the exception again ends the parse. Afterwards nextInt still fails on it, but the failure is caught, the text is read as a boolean, it isn't "true", and the field becomes 0.

The obvious alternative is the class's habit for awkward keys: type the field Object, which accepts any JSON value. That would move the conversion into the getter, but numbers in Object fields are read as Double, so a 1 would be written back as 1.0, and a loan with no such key would hold null where it now holds 0. Changing the getter's return type would be worse, since callers that use an int would stop compiling. A String field has similar trouble: it would write the number back quoted.

So I keep the int and attach an adapter to this single field through Gson's JsonAdapter annotation. The getter and setter signatures stay put, the tolerance sits beside the field it concerns, and nobody has to register anything on whichever Gson instance does the parsing. Registering a lenient adapter for all ints would be too broad, because it would quietly change how every other model treats a bad number. The annotation needs a Gson release that includes JsonAdapter and a TypeAdapter on a field, which the project's dependency probably satisfies but which should be checked.

The values that work now must not shift, and that shapes the reading. For numbers and strings I call nextInt first, the same reader method Gson's own int handling relies on, rather than writing a parser of my own. A 1, a "1" or a 1.0 therefore keeps its present result, and so does an int such as 2, which is not squeezed into 0 or 1. Only when nextInt throws NumberFormatException does the fallback run. A failed nextInt doesn't move past the value, so nextString can still fetch it, and the reader ends up positioned at the next key.

Boolean.parseBoolean is a deliberately narrow fallback. It gives 1 for "true" in any letter case and 0 for everything else, so "yes" also becomes 0. I would rather not guess at a vocabulary of affirmative words that nothing in this class supports. A fraction such as 1.5, or a number too large for an int, fails nextInt as well and lands on 0, where a plain cast would invent a value.

Objects and arrays need a separate branch, because asking for an int or a string there raises IllegalStateException instead of NumberFormatException. skipValue consumes the whole nested value, however deep, and the result is 0. A JSON null returns null from the adapter, which Gson doesn't assign to a primitive field, so the 0 stays as it does now. Text that isn't valid JSON at all still fails: I catch nothing but NumberFormatException, so a truncated or corrupt response isn't mistaken for a loan with an odd flag.

The price is that 0 now covers three cases: the server sent 0, sent nothing, or sent something unusable. The int already merges the first two, and 0 is the natural value for a flag that can't be confirmed. A distinct marker such as -1 would be riskier, because a caller testing for non-zero would take it as switched on. I state the merged meaning on the getter, so that anyone who reads a 0 knows what it may stand for.

Writing has to be covered too, since a TypeAdapter handles both directions. The adapter hands the Integer to the JsonWriter, which emits a bare number just as the int field does today, so a loan that is saved or sent keeps its format. The class comment and the field comment also need attention: the first mentions only the default of 0, and the second describes the very exception that goes away.

A test should parse a Loan from small JSON strings and check the flag for 1, "1", 2, true, "true", false, "", "yes", 1.5, null, an absent key, an object and an array. Each should also include another key after the flag, such as status, and assert that it arrives, since that proves the reader was left in the right place. A round trip through toJson should show the flag as 1 without quotes or a decimal point, and a truncated document should still throw.

@@ -4,12 +4,20 @@
  * repayment_amount are Strings, so callers must parse them before doing arithmetic; dates are also
  * raw Strings or Objects. Fields typed Object accept any JSON value, with numbers read as Double
  * and null or missing keys as null. The only primitive field is is_fundraise_success_mode, which
- * defaults to 0.
+ * defaults to 0 and also reads as 0 when its JSON value is neither an int nor a boolean, so that
+ * one odd flag does not fail the whole response.
  */
 package com.obnomex.slide.userapp.model.investor.listing;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Loan {
 
@@ -67,10 +75,12 @@
     @Expose
     private String isAppliedByBorrower;
     /**
-     * An int field: a missing or null key leaves 0, a numeric string such as "1" parses to 1, and
-     * any other text makes Gson throw for the whole response.
+     * An int field: a missing or null key leaves 0, and a numeric string such as "1" parses to 1.
+     * Booleans, bare or quoted, become 1 or 0, and any other value becomes 0 instead of making
+     * Gson throw for the whole response.
      */
     @SerializedName("is_fundraise_success_mode")
+    @JsonAdapter(FundraiseSuccessModeAdapter.class)
     @Expose
     private int isFundraiseSuccessMode;
     @SerializedName("is_principal_guarantee")
@@ -184,6 +194,10 @@
         return isAppliedByBorrower;
     }
 
+    /**
+     * A 0 can mean that the JSON held 0 or false, that the key was missing or null, or that its
+     * value could not be read as an int or a boolean.
+     */
     public int getIsFundraiseSuccessMode() {
         return isFundraiseSuccessMode;
     }
@@ -360,4 +374,48 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads is_fundraise_success_mode without failing on an unexpected value. Everything Gson
+     * accepts as an int keeps its value; JSON that is itself malformed still throws.
+     */
+    static final class FundraiseSuccessModeAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so it stays 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return readNumberOrText(in);
+                default:
+                    // An object or array has to be consumed whole to reach the next key.
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        private int readNumberOrText(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so it can still be read as text.
+                return Boolean.parseBoolean(in.nextString()) ? ON : OFF;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
